Starting a renewal inquiry for several contracts at once handles a partly failed submit badly. The inquiry bills are saved first and then submitted together. If even one bill is rejected, no contract is marked as under inquiry, including contracts whose bill did go through. Those contracts then hold a submitted inquiry bill but show the wrong status, and the user is told about only one rejected bill. Contracts whose bill was submitted should be marked. The failure message should name every rejected bill by its bill number, followed by its error text.

Today the method builds one inquiry bill per contract. It saves them all through the repository and then runs the hlcm_renewinquery submit operation once over the saved array. The code then branches on a single flag, operationResult.isSuccess(). When the flag is true, the contracts are reloaded by primary key and their inquerystatus is set to the inquiry code. When the flag is false, nothing is marked. The message shown is the first error info of the first validation error, or the general message if there is none.

That single flag hides a mixed outcome. A batch submit with default options probably lets the bills that pass validation go through while it rejects the others, and it reports isSuccess false because at least one failed. In that case some bills are really submitted, yet their source contracts keep their old inquery status. The next attempt on those contracts is probably blocked by the existing-inquiry-bill validator, so the wrong status cannot be fixed from the screen. The message also hides every rejected bill after the first, and it says nothing about which bill it refers to.

The fix is to read the per-bill outcome instead of only the overall flag. The submit result carries the primary keys of the bills that succeeded (getSuccessPkIds) and the error infos of those that failed, each with its pk value. To act on either I need to get from a bill primary key back to the source contract. For the message I also need the bill number.

One option is to pair the saved objects with resultList by array position. The existing javadoc already says bill numbers are paired with contracts by position. But that only holds for the array this method builds itself. Whether saveInqueryData keeps the input order would still have to be checked. A safer key is the bill number. This method assigns it itself from the batch-reserved numbers, it is unique per bill, and it survives the save. So while building each bill I record the contract's pk value under its bill number. After the save I walk the returned objects and build two lookups keyed by the bill's primary key as a string: one to the bill number, one to the contract pk. I key by String.valueOf because the success list and the error infos hand back plain Objects. A Long on one side and some other boxed form on the other would otherwise miss in a map lookup.

The success branch behaves as before. Every bill was submitted, so every contract in resultList is reloaded and marked. I move the reload, set and save into a small private method so the partial path can reuse it. The reload-by-key approach and the decision to write on the reloaded objects rather than on resultList stay exactly as they are.

In the failure branch I translate each successful bill pk into its contract pk through the lookup and skip keys that map to nothing. If at least one contract results, those contracts are marked through the same method. Contracts whose bill was rejected keep their previous inquiry status, as they do now. The operation still fails, is still logged with the same prefix, and still sets this.operationResult to unsuccessful with the message. A partial batch is not a clean success, and the user needs to see what was rejected.

The message builder walks all validation errors and all of their error infos, not only the first of the first. For each info it looks up the bill number by the info's pk value. If it finds one it writes the bill number, a colon and a space, then the info's message. Otherwise it uses the bare message. The entries are joined with line breaks. If no error info exists at all, the general message of the submit result is the fallback, as it is today.

This changes the text a user sees, which is intended. With a single rejected bill the message used to be that bill's own error text. Now it is the same text with the bill number in front.

Take three contracts C1, C2 and C3 that receive bills with numbers N1, N2 and N3, and suppose the submit rejects the bill for C2 with one error info reading "X". Today isSuccess is false, none of C1, C2 or C3 gets inquerystatus set, and the message is "X". With the new lines the success keys hold the bills of C1 and C3, so those two contracts are reloaded and marked. C2 is left alone, the message is "N2: X", and the operation fails with it.

Now a batch of two where both bills pass. isSuccess is true, both contracts are marked, and no message is built. Old and new lines behave the same there.

Edge cases are mostly about the submit result. getSuccessPkIds may come back null or empty when everything failed. I guard it with ObjectUtils.isEmpty, as the file already does for lists, and then simply mark nothing. An error info whose pk value is missing or unknown still contributes its text, just without a bill number. The submit may also report failure without any validation errors, for example through a plugin-level message. In that case the general message is still shown, so that path is no worse than now. Bills that fail submission stay saved in status A, as they do today. Cleaning them up would be a separate decision, and deleting data silently inside this operation is not something I want to slip in.

Other places have to follow. The file header comment says contracts are marked only when the submit succeeds and keep their status on failure, and the comment above executeOperate says no contract changes when isSuccess is false. Both become false and have to be rewritten. So does the javadoc of addInqueryData, and the comment on the saved objects should explain the new lookups. The new maps need java.util.HashMap and java.util.Map imports. The helper methods only use calls the file already makes, plus the success-key and pk-value getters of the same result and error-info types.

A test should pin down three cases. First, a mixed submit result marks exactly the contracts whose bill pk is in the success keys and leaves the others untouched. Second, the failure message contains one line per error info, prefixed with the correct bill number, in the order the validation errors list them. Third, an all-success result still marks every contract in resultList and leaves this operation's result successful.

@@ -3,16 +3,19 @@
  * contract is the current one, the employee's labor status, that no renewal or inquiry bill
  * already exists, and the bill-number code rule. After the transaction, one inquiry bill per
  * contract is built with a batch-reserved bill number, saved, and submitted through the
- * hlcm_renewinquery submit operation. Only when that submit succeeds are the source contracts
- * reloaded and their inquerystatus set to inquiry. On failure a message is logged, the operation
- * fails with it and the contracts keep their previous inquiry status.
+ * hlcm_renewinquery submit operation. Every contract whose bill was submitted is reloaded and has
+ * its inquerystatus set to inquiry, even when other bills of the same batch are rejected. If any
+ * bill is rejected, a message naming each rejected bill number is logged and the operation fails
+ * with it; only the contracts of rejected bills keep their previous inquiry status.
  */
 package kd.hr.hlcm.opplugin.contract.renew;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -104,7 +107,8 @@
 
     /**
      * Builds one inquiry bill per contract in resultList, saves and submits them together, then
-     * marks the contracts. Bill numbers are paired with contracts by array position.
+     * marks the contracts whose bills were submitted. Bill numbers are paired with contracts by
+     * array position, and the submit result is traced back to contracts through the bill number.
      */
     private void addInqueryData(DynamicObject[] resultList) {
         // Index into billNos, advanced once per contract. For example, with three contracts the
@@ -117,12 +121,18 @@
         DynamicObject dataEntity = RenewInqueryRepository.getInstance().generateEmptyDynamicObject();
         // 生成续签询问单单据编号
         String[] billNos = CodeRuleServiceHelper.getBatchNumber("hlcm_renewinquery", dataEntity, null, resultList.length);
+        // Source contract pk value per generated bill number.
+        Map<String, Object> contractIdByBillNo = new HashMap<>(16);
         for (DynamicObject dy:resultList) {
             // A fresh object per contract, so no values carry over between bills.
             DynamicObject object = RenewInqueryRepository.getInstance().generateEmptyDynamicObject();
 
             // 单据编号
-            object.set("billno",billNos[billNoIndex++]);
+            String billNo = billNos[billNoIndex++];
+            object.set("billno",billNo);
+            // Remembers which contract this bill number belongs to, so the submit result can be
+            // traced back to the contract later.
+            contractIdByBillNo.put(billNo, dy.getPkValue());
             // 组织
             object.set("org",dy.getDynamicObject("org"));
             // 原合同
@@ -164,30 +174,44 @@
         }
         // The saved objects returned here, not the unsaved list, are what get submitted.
         DynamicObject[] objects = RenewInqueryRepository.getInstance().saveInqueryData(list.toArray(new DynamicObject[0]));
+        // Links each saved bill's primary key, as a string, to its bill number and to its source
+        // contract, since the submit result reports bills only by primary key.
+        Map<String, String> billNoByBillId = new HashMap<>(16);
+        Map<String, Object> contractIdByBillId = new HashMap<>(16);
+        for (DynamicObject bill : objects) {
+            String billId = String.valueOf(bill.getPkValue());
+            String billNo = bill.getString("billno");
+            billNoByBillId.put(billId, billNo);
+            contractIdByBillId.put(billId, contractIdByBillNo.get(billNo));
+        }
 
         OperateOption option = OperateOption.create();
         // The submit runs as a separate operation over all bills at once with default options. If
-        // isSuccess is false, no contract's inquerystatus is changed, even though the bills were
-        // already saved.
+        // isSuccess is false, only the contracts whose bills appear among the successful pk ids
+        // are marked; the others keep their inquerystatus even though their bills were saved.
         OperationResult operationResult = OperationServiceHelper.executeOperate("submit","hlcm_renewinquery",objects, option);
         if(operationResult.isSuccess()){
-            // Contracts are reloaded by primary key, and the status is set and saved on those
-            // reloaded objects rather than on resultList.
+            // Every bill was submitted, so every contract is reloaded by primary key and marked.
             List<Object> ids = Arrays.stream(resultList).map(DataEntityBase::getPkValue).collect(Collectors.toList());
-            DynamicObject[] contracts = ContractRepository.getInstance().queryByPkValue(ids);
-
-            Arrays.stream(contracts).forEach(dy -> dy.set("inquerystatus", RenewInqueryStatusEnum.INQUERY.getCode()));
-            ContractRepository.getInstance().save(contracts);
+            markContractsInquery(ids);
         } else {
-            // The general message is the fallback. If there are validation errors and the first
-            // one has error infos, the first info's message replaces it. For example, one rejected
-            // bill yields that bill's own error text.
-            String message = operationResult.getMessage();
-            List<ValidateResult> validateErrors = operationResult.getValidateResult().getValidateErrors();
-            if (!ObjectUtils.isEmpty(validateErrors)) {
-                List<OperateErrorInfo> allErrorInfo = validateErrors.get(0).getAllErrorInfo();
-                message = ObjectUtils.isEmpty(allErrorInfo) ? message : allErrorInfo.get(0).getMessage();
-            }
+            // Contracts whose bill was submitted are still marked, so they stay in step with their
+            // submitted bill. Contracts whose bill was rejected keep their previous inquiry status.
+            List<Object> submittedContractIds = new ArrayList<>(10);
+            List<Object> successPkIds = operationResult.getSuccessPkIds();
+            if (!ObjectUtils.isEmpty(successPkIds)) {
+                for (Object successPkId : successPkIds) {
+                    Object contractId = contractIdByBillId.get(String.valueOf(successPkId));
+                    if (contractId != null) {
+                        submittedContractIds.add(contractId);
+                    }
+                }
+            }
+            if (!submittedContractIds.isEmpty()) {
+                markContractsInquery(submittedContractIds);
+            }
+            // Every rejected bill is reported, not only the first one.
+            String message = buildSubmitFailureMessage(operationResult, billNoByBillId);
             // The failure is logged and this operation's result fails with the same message.
             LOGGER.error("ContractRenewInqueryOp error:" + message);
             this.operationResult.setSuccess(false);
@@ -196,4 +220,39 @@
 
     }
 
+    /**
+     * Reloads the contracts by primary key and sets their inquerystatus to inquiry. The status is
+     * set and saved on the reloaded objects rather than on the operation's data entities.
+     */
+    private void markContractsInquery(List<Object> ids) {
+        DynamicObject[] contracts = ContractRepository.getInstance().queryByPkValue(ids);
+
+        Arrays.stream(contracts).forEach(dy -> dy.set("inquerystatus", RenewInqueryStatusEnum.INQUERY.getCode()));
+        ContractRepository.getInstance().save(contracts);
+    }
+
+    /**
+     * Joins the messages of all error infos of all validation errors, one per line. Each message
+     * is prefixed with its bill number and ": " when the info's pk value belongs to a generated
+     * bill. For example, a rejected bill N2 with the text X yields "N2: X". If there is no error
+     * info at all, the general message of the submit result is returned.
+     */
+    private String buildSubmitFailureMessage(OperationResult submitResult, Map<String, String> billNoByBillId) {
+        List<String> messages = new ArrayList<>(10);
+        List<ValidateResult> validateErrors = submitResult.getValidateResult().getValidateErrors();
+        if (!ObjectUtils.isEmpty(validateErrors)) {
+            for (ValidateResult validateError : validateErrors) {
+                List<OperateErrorInfo> allErrorInfo = validateError.getAllErrorInfo();
+                if (ObjectUtils.isEmpty(allErrorInfo)) {
+                    continue;
+                }
+                for (OperateErrorInfo errorInfo : allErrorInfo) {
+                    String billNo = billNoByBillId.get(String.valueOf(errorInfo.getPkValue()));
+                    messages.add(billNo == null ? errorInfo.getMessage() : billNo + ": " + errorInfo.getMessage());
+                }
+            }
+        }
+        return messages.isEmpty() ? submitResult.getMessage() : String.join("\n", messages);
+    }
+
 }
